The order list copes poorly with data it does not expect. An order whose status is outside 1 to 5 falls through the status switch. Its row keeps whatever layers, button texts and click listeners the recycled view last had. Those listeners still hold the earlier row's order, so a tap can cancel or refund the wrong order. A missing Handler is only noticed when a button is tapped. A null list or an unknown payment code is dropped without any trace.

Unexpected statuses should show a neutral row with no actions. The other bad inputs should fail early or be reported.

The status switch in getView handles cases 1 to 5 and has no default. The comment above it says so: a status outside that range leaves the layers and buttons as the recycled view last had them. The click listeners are anonymous classes that close over the final `order` of the row that bound them. So a reused row is more than stale-looking. Say it was last bound to a status 1 order and is now bound to a status 6 order. It still shows lay_01, the "付款" and "取消订单" buttons, and listeners that post TO_CONSLE_ORDER or open AddOrderActivity for the previous order's id. That is the weakness I most want to fix, because it turns bad server data into an action on the wrong order.

The fix is a default branch that puts the row into a neutral state. All five layers become INVISIBLE, the same value every other branch uses for layers it does not show. Both buttons become GONE. Both button listeners are set to null, so no closure over an older order stays reachable. A warning goes to the log with the raw status and the order number, so the bad record can be found. I do not map unknown statuses onto the nearest known one, for example treating 6 like 5. That would invent meaning the data does not carry. An empty row with no actions is the honest result. The comment above the switch becomes false and has to describe the new behaviour.

The code after the switch is unchanged. The lay_center check still depends only on type_. The price, payment label, goods text and the whole-row click to AddOrderActivity are still set for every status. Tapping an unknown-status row therefore still opens that row's own order screen. This is correct, because that listener is rebuilt each time with the current `order`.

The second gap is the Handler. cancelOrder, replayBackMoney, replayBackGoods and requireReciver all call handler_.obtainMessage. With a null Handler the NullPointerException only appears when the user taps a button, far from the code that built the adapter. I check the argument at the top of the constructor and throw an IllegalArgumentException that says the adapter needs a Handler for its order actions. The two known callers, the order fragment and the need-comment list, pass their own handler. They are probably never null and so are unaffected. I prefer failing at construction to skipping the message quietly in each send method. A quiet skip would make cancel and refund buttons do nothing with no explanation.

Third, setData ignores a null list silently. Its documented behaviour is to keep the previous data, and I keep that because callers rely on it. I add an else branch that logs a warning with the number of orders still shown. That way a failed load that hands in null can be told apart from a load that returned the same orders. The doc comment gains a sentence about the warning.

Fourth, the payment label chain maps "1" to "4" and otherwise leaves the field empty. An unknown non-null code such as "5" looks the same as a missing one. I add a final else-if that logs the unknown code with the order number when the value is not null. The label stays empty, as the comment above the chain already says. A null payment method is still silent, since orders may legitimately have none yet.

Edge cases to check. The default branch sets visibility before clearing listeners, though the order does not matter for correctness. Setting a null OnClickListener on a GONE button is harmless. When a later status 1 to 4 row reuses the view, it makes the buttons it shows visible again and installs new listeners on them, so nothing is lost. Status 5 already replaces the right listener with an empty one and hides the left button. The rounding of the price and the goods text are untouched.

A test should bind a status 1 order into a view and then bind a status 0 order into the same convertView. After that, lay_01 through lay_05 should be INVISIBLE and both buttons GONE. Clicking btn_right should post no message. Constructing the adapter with a null Handler should throw IllegalArgumentException. An order with pay method "7" should still show an empty payment field.

@@ -53,6 +53,12 @@
 	private Handler handler_;
 
 	public OrderAdapter(Context context, Handler h, int type) {
+		// Every cancel, refund, return and receipt action is posted to this Handler, so a
+		// missing one is reported here instead of as a crash on the first tap.
+		if (h == null) {
+			throw new IllegalArgumentException(
+					"OrderAdapter needs a Handler to receive order actions");
+		}
 		this.context = context;
 		this.handler_ = h;
 		li = LayoutInflater.from(context);
@@ -63,12 +69,16 @@
 	}
 
 	/**
-	 * A null list is ignored, so the previous data stays shown instead of the list becoming empty.
+	 * A null list is ignored, so the previous data stays shown instead of the list becoming empty;
+	 * a warning is logged so a failed load can be told apart from an unchanged one.
 	 */
 	public void setData(List<OrderBean> data) {
 		if (data != null) {
 			this.data = data;
 			Log.v(TAG, data.toString());
+		} else {
+			Log.w(TAG, "setData got a null list, keeping the previous "
+					+ this.data.size() + " orders");
 		}
 	}
 
@@ -130,8 +140,8 @@
 
 		holder.tv_order_price.setText(order.getSum() + "");
 
-		// A status outside 1 to 5 matches no case, leaving the layers and buttons as the recycled
-		// view last had them.
+		// A status outside 1 to 5 falls to the default case, which hides every layer and button
+		// and drops the recycled listeners so no action runs for an earlier row's order.
 		int status = data.get(position).getStatus();
 		switch (status) {
 		case 1:
@@ -365,6 +375,22 @@
 				}
 			});
 
+			break;
+
+		default:
+			Log.w(TAG, "Unknown order status " + status + " for order "
+					+ order.getOrder_number() + ", showing no actions");
+			holder.lay_01.setVisibility(View.INVISIBLE);
+			holder.lay_02.setVisibility(View.INVISIBLE);
+			holder.lay_03.setVisibility(View.INVISIBLE);
+			holder.lay_04.setVisibility(View.INVISIBLE);
+			holder.lay_05.setVisibility(View.INVISIBLE);
+
+			holder.btn_left.setVisibility(View.GONE);
+			holder.btn_right.setVisibility(View.GONE);
+			// The old listeners still hold the order of the row that bound them last.
+			holder.btn_left.setOnClickListener(null);
+			holder.btn_right.setOnClickListener(null);
 			break;
 
 		}
@@ -397,6 +423,9 @@
 			payMethod = "货到付款";
 		}else if("4".equals(data.get(position).getPay_method())){
 			payMethod = "余额支付";
+		}else if(data.get(position).getPay_method() != null){
+			Log.w(TAG, "Unknown pay method " + data.get(position).getPay_method()
+					+ " for order " + order.getOrder_number());
 		}
 		holder.tv_order_zhifufangshi.setText(payMethod);
 
